Push consumers that use an orderly listener are traced as if they were concurrent ones. The span's class is always MessageListenerConcurrently, and nothing on the span says whether the batch was consumed in order. When an orderly batch fails, nothing shows that RocketMQ is holding the queue back to retry it. This makes ordered consumption hard to tell apart in traces.

Spans should be named after the listener kind actually registered, orderly or concurrent. They should state the consume mode. Failed orderly batches should show whether their queue was suspended. Concurrent consumers must keep their current span name.

The hook opens a span in consumeMessageBefore with a StartTraceRequest whose class is the constant CONSUMER_CLASS_NAME, the slash-separated name of MessageListenerConcurrently. The method is consumeMessage. The comment above that call admits the naming is fixed: the span is always named after MessageListenerConcurrently#consumeMessage, and only the source and real source carry the actual listener class. The listener is already at hand, read from slot 2 of the consumer implementation's woven fields. So the hook knows what kind of listener it is dealing with and throws that knowledge away.

That matters because RocketMQ's push consumer has two consume services with different semantics. A MessageListenerOrderly listener gets its queue locked and its batches delivered in sequence. A failed orderly batch is not sent back to the broker. The queue is suspended for a moment and the same messages are handed to the listener again. A concurrent listener's failures go back for redelivery instead. A trace that labels both as MessageListenerConcurrently hides which path a batch took, and it puts orderly consumers in the same bucket as concurrent ones wherever spans are grouped by class and method.

I want the span class to follow the listener kind. It should state the consume mode as a tag. After the batch, an orderly batch should record whether it ended in a queue suspension. Concurrent consumers must not change their span name, so any existing grouping of their traces keeps working.

I decide the mode from the listener. If it is an instance of MessageListenerOrderly, the mode is orderly. Everything else is concurrent, including a MessageListener that implements neither interface. Two alternatives present themselves. One is to check for MessageListenerConcurrently explicitly and invent a third label for unknown listeners. The other is to derive the span class from the listener's own class name, as the source already does. The first would change today's span name for odd listeners for no real gain. The second would turn a stable, interface-level span name into one per user class and duplicate what source already carries. Checking orderly first also matches how the push consumer probably picks its consume service, where the orderly check comes before the concurrent one. So a listener that implements both interfaces is classified the way RocketMQ runs it.

I keep CONSUMER_CLASS_NAME under its current name for the concurrent case and add a sibling constant holding the MessageListenerOrderly name in the same slash-separated form. Two small private static helpers do the work. One maps the listener to a mode string, ORDERLY or CONCURRENTLY. The other maps the mode to the span class name. consumeMessageBefore calls them before building the StartTraceRequest. I rewrite the comment there so it no longer claims the span is always named after the concurrent interface. I also swap the company-flavoured example package for a neutral one while I am touching it.

consumeMessageAfter also needs the mode, to decide whether a suspension tag makes sense. Re-reading the listener there would mean repeating the woven-attribute lookup and its casts in a second place. The file keeps per-batch state in thread-locals, and the hook instance is shared and holds no mutable fields. So I record the mode in a private static final ThreadLocal set in consumeMessageBefore. consumeMessageAfter reads it and removes it next to IS_IN_CONSUME_LOCAL and CONSUME_EXCEPTION_LOCAL. The static thread-local does not contradict the comment on HOOK, because per-batch state still lives only in thread-locals. It stays private to this class and does not go into RocketMqContext. Nothing else needs it, and widening a shared context type for one tag is not worth it.

On the tags, setSpanTag gains a consumeMode parameter and adds a consumeMode tag first, still only when a span exists. In consumeMessageAfter, when the recorded mode is orderly and a span exists, I add suspendCurrentQueue. Its value is whether the context status equals SUSPEND_CURRENT_QUEUE_A_MOMENT. The status string is probably the enum name of ConsumeOrderlyStatus, the same value already written to the status tag. Concurrent batches get no suspendCurrentQueue tag, since the notion does not apply to them. The existing flow stays as it is: reconsumeTimes, status, isSuccess, the override from CONSUME_EXCEPTION_LOCAL, onPushConsumeError, setSpanError, onPushConsumeFinally and the 200/500 close. The collector calls keep their arguments, and the url used for metrics is still listener class plus #consumeMessage.

Now an example. Take an orderly listener OrderListener in package com.example whose batch returns SUSPEND_CURRENT_QUEUE_A_MOMENT. Today the span class is org/apache/rocketmq/client/consumer/listener/MessageListenerConcurrently and source is com.example.OrderListener#consumeMessage. The status tag is SUSPEND_CURRENT_QUEUE_A_MOMENT, and isSuccess is whatever the context reports, probably false for a suspension, so the span closes with 500. With the new code the span class becomes org/apache/rocketmq/client/consumer/listener/MessageListenerOrderly and source is unchanged. The span carries consumeMode=ORDERLY and suspendCurrentQueue=true, and it still closes with 500. A committed orderly batch gets suspendCurrentQueue=false.

For a concurrent listener whose batch succeeds, today and afterwards the span class is the MessageListenerConcurrently name and it closes with 200. The only difference is the extra tag consumeMode=CONCURRENTLY. Nothing about its metrics changes.

There are some edge cases. If consumeMessageBefore fails before the mode is stored, for example on a bad cast of the woven fields, the thread-local stays null. consumeMessageAfter then treats the batch as not orderly and adds no suspension tag, which is the safe reading. The mode is stored before TraceCollector.onStart, so a failure inside onStart or setSpanTag still leaves a consistent mode for the after call, which removes it. If the collector gets disabled between the two calls, consumeMessageAfter skips its cleanup as it already does for the other thread-locals. The next consumeMessageBefore on that thread overwrites the mode before anything reads it, so a stale value cannot leak into another batch's tags. Null or empty batches are still skipped by both methods before the mode is touched.

Besides the constants, the helpers, the two method bodies and setSpanTag's signature, the file header has to be updated. It describes what consumeMessageBefore tags, and it should mention that the span is named after the listener kind and carries the consume mode. setSpanTag is private, so widening its parameter list affects no other class. HOOK and hookName are untouched, so registering the hook from the push consumer's start interceptor keeps working unchanged.

A test should drive the hook with a context whose consumerImp attributes hold a MessageListenerOrderly. It should assert the StartTraceRequest class name, the consumeMode tag, and suspendCurrentQueue being true for SUSPEND_CURRENT_QUEUE_A_MOMENT and false for SUCCESS. A second case with a MessageListenerConcurrently should pin that the class name is exactly as today and that no suspendCurrentQueue tag appears. A third should check that the mode thread-local is empty after consumeMessageAfter runs.

@@ -1,7 +1,8 @@
 /*
  * Traces push-consumer batches through RocketMQ's consume hook. consumeMessageBefore starts a span
- * that continues the producer trace of the batch's first message, tags it with queue and batch
- * details and notifies the consumer collector. consumeMessageAfter merges the context's outcome
+ * named after the listener kind in use (orderly or concurrent) that continues the producer trace of
+ * the batch's first message, tags it with queue and batch details and the consume mode, and
+ * notifies the consumer collector. consumeMessageAfter merges the context's outcome
  * with any exception left in CONSUME_EXCEPTION_LOCAL, reports metrics, closes the span with 200 or
  * 500 and clears the thread-locals. Both methods skip null or empty batches the same way, keeping
  * start and finish paired, and rely on running on one thread because state lives in thread-locals
@@ -25,6 +26,7 @@
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.MessageListener;
+import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.client.hook.ConsumeMessageContext;
 import org.apache.rocketmq.client.hook.ConsumeMessageHook;
 import org.apache.rocketmq.client.impl.consumer.DefaultMQPushConsumerImpl;
@@ -40,9 +42,22 @@
     public static final TracingConsumeMessageHookImp HOOK = new TracingConsumeMessageHookImp();
     private static final String HOOK_NAME = "LubanConsumeMessageTraceHook";
     /**
-     * Slash-separated internal class name used as the span's class.
+     * Slash-separated internal class names used as the span's class, one per listener kind. Any
+     * listener that is not orderly keeps the concurrent name.
      */
     private static final String CONSUMER_CLASS_NAME = "org/apache/rocketmq/client/consumer/listener/MessageListenerConcurrently";
+    private static final String ORDERLY_CONSUMER_CLASS_NAME = "org/apache/rocketmq/client/consumer/listener/MessageListenerOrderly";
+    private static final String CONSUME_MODE_CONCURRENTLY = "CONCURRENTLY";
+    private static final String CONSUME_MODE_ORDERLY = "ORDERLY";
+    /**
+     * Status an orderly batch ends with when its queue is held back and the batch retried in place.
+     */
+    private static final String STATUS_SUSPEND_CURRENT_QUEUE = "SUSPEND_CURRENT_QUEUE_A_MOMENT";
+    /**
+     * Consume mode of the batch opened by consumeMessageBefore on this thread; read and cleared by
+     * consumeMessageAfter.
+     */
+    private static final ThreadLocal<String> CONSUME_MODE_LOCAL = new ThreadLocal<String>();
     private static final String CONSUMER_METHOD_NAME = "consumeMessage";
 
     @Override
@@ -68,11 +83,15 @@
                 Object[] attributes = ((AttributeAccess) consumerImp).getLopsFileds();
                 DefaultMQPushConsumer consumer = (DefaultMQPushConsumer) attributes[0];
                 MessageListener listener = (MessageListener) attributes[2];
-                // The span is always named after MessageListenerConcurrently#consumeMessage. The
-                // source instead uses the real listener class, for example
-                // "com.acme.OrderListener#consumeMessage".
+                // The span is named after the listener interface in use:
+                // MessageListenerOrderly#consumeMessage for orderly listeners and
+                // MessageListenerConcurrently#consumeMessage otherwise. The source instead uses the
+                // real listener class, for example "com.example.OrderListener#consumeMessage".
+                String consumeMode = resolveConsumeMode(listener);
+                // Kept for consumeMessageAfter, which tags orderly batches with their queue state.
+                CONSUME_MODE_LOCAL.set(consumeMode);
                 // The consume continues the trace of the send (of the batch's first message).
-                StartTraceRequest startTraceRequest = new StartTraceRequest(CONSUMER_CLASS_NAME, CONSUMER_METHOD_NAME,
+                StartTraceRequest startTraceRequest = new StartTraceRequest(resolveConsumerClassName(consumeMode), CONSUMER_METHOD_NAME,
                         RocketMqUtils.getMsgTraceId(context.getMsgList().get(0)), null, null);
                 String url = listener.getClass().getName() + "#" + CONSUMER_METHOD_NAME;
                 startTraceRequest.setRealSource(url);
@@ -89,7 +108,7 @@
                 RocketMqConsumerCollector.onPushConsumeStart(url, clientId, group, mq);
                 // Runs after the span is open; a failure here is only logged, and the span still
                 // closes in consumeMessageAfter.
-                setSpanTag(spanEvent, context);
+                setSpanTag(spanEvent, context, consumeMode);
             }
         } catch (Exception consumeMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "",
@@ -98,11 +117,31 @@
     }
 
     /**
-     * Adds queue identity and batch-wide aggregates computed by RocketMqUtils over every message;
-     * does nothing without a span.
-     */
-    private static void setSpanTag (SpanEvent spanEvent, ConsumeMessageContext context) {
+     * Orderly listeners get their own mode; every other listener, including one that implements
+     * neither interface, counts as concurrent so its span keeps today's name. Orderly is checked
+     * first, as the push consumer does when it picks its consume service.
+     */
+    private static String resolveConsumeMode(MessageListener listener) {
+        if (listener instanceof MessageListenerOrderly) {
+            return CONSUME_MODE_ORDERLY;
+        }
+        return CONSUME_MODE_CONCURRENTLY;
+    }
+
+    /**
+     * Maps a consume mode to the slash-separated class name used as the span's class.
+     */
+    private static String resolveConsumerClassName(String consumeMode) {
+        return CONSUME_MODE_ORDERLY.equals(consumeMode) ? ORDERLY_CONSUMER_CLASS_NAME : CONSUMER_CLASS_NAME;
+    }
+
+    /**
+     * Adds the consume mode, queue identity and batch-wide aggregates computed by RocketMqUtils
+     * over every message; does nothing without a span.
+     */
+    private static void setSpanTag (SpanEvent spanEvent, ConsumeMessageContext context, String consumeMode) {
         if(spanEvent != null) {
+            spanEvent.addTag("consumeMode", consumeMode);
             MessageQueue mq = context.getMq();
             String topic = mq.getTopic();
             String brokerName = mq.getBrokerName();
@@ -155,11 +194,20 @@
                     isSuccess = false;
                 }
 
+                // Unset when consumeMessageBefore failed before recording it; such a batch is
+                // treated as not orderly.
+                boolean orderly = CONSUME_MODE_ORDERLY.equals(CONSUME_MODE_LOCAL.get());
+
                 SpanEvent spanEvent = TraceCollector.getSpanEvent();
                 if(spanEvent != null) {
                     spanEvent.addTag("reconsumeTimes", String.valueOf(reconsumeTimes));
                     spanEvent.addTag("status", status);
                     spanEvent.addTag("isSuccess", String.valueOf(isSuccess));
+                    if(orderly) {
+                        // An orderly batch that is not committed holds its queue back and is
+                        // handed to the listener again instead of going back to the broker.
+                        spanEvent.addTag("suspendCurrentQueue", String.valueOf(STATUS_SUSPEND_CURRENT_QUEUE.equals(status)));
+                    }
                 }
                 if(isSuccess == false) {
                     // The error report carries the span's trace id, or null when no span exists.
@@ -175,10 +223,11 @@
                 RocketMqConsumerCollector.onPushConsumeFinally(msgCount, msgBytes, reconsumeTimes, !isSuccess);
                 // The span is closed with status 200 on success and 500 otherwise.
                 TraceCollector.onFinally(isSuccess ? 200 : 500);
-                // Cleared so the next batch on a pooled consume thread starts with no consume mark
-                // or stale exception.
+                // Cleared so the next batch on a pooled consume thread starts with no consume mark,
+                // consume mode or stale exception.
                 RocketMqContext.IS_IN_CONSUME_LOCAL.remove();
                 RocketMqContext.CONSUME_EXCEPTION_LOCAL.remove();
+                CONSUME_MODE_LOCAL.remove();
             }
         } catch (Exception consumeMessageException) {
             LogFactory.getLogger().log(Level.SEVERE, "",
